A rewarded video pays out only when the reward callback reports a verified reward. A viewer who watches the whole video but whose validation request fails, for example on a flaky connection, gets nothing, and the other reward outcomes are only logged. If verification is reported twice, the reward is reported twice.

Decide the reward once per showing from both the validation outcome and how the playback ended. A verified reward still pays out as it does today. A failed validation pays out only if the video was fully watched. Over-quota, rejected and declined outcomes never pay out. No showing reports more than one reward.

Today `show` builds four listeners and passes them to `incentivizedAd.show` in reward, playback, display and click order. Each listener stands alone. The reward listener forwards `userRewardVerified` straight to `adsListener.onRewarded(adData)`. Its other four callbacks, `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd`, only write a debug log. The playback listener logs `videoPlaybackEnded` in debug mode and ignores its `percentViewed` and `fullyWatched` arguments.

That makes server validation the only route to a reward. `validationRequestFailed` is not a verdict on the viewer. It means the request could not be confirmed at all, which is exactly what happens on a poor connection. A viewer who sat through the whole video and then hit a failed validation has earned the reward by any reasonable reading, yet today nothing reaches `adsListener`. The playback listener is the one place that knows the video was fully watched, but it has no way to tell the reward listener.

Nothing guards against a second report either. If `userRewardVerified` arrived twice for one showing, `onRewarded` would fire twice and the app would probably grant twice.

The fix has to join the two listeners for a single showing. They are already created fresh in `show` for every call, so the natural owner of the shared state is one object created right there and handed to both factory methods. I will make it a small non-static inner class, `RewardSession`, so it can reach `adsListener` and `adData` the same way the anonymous listeners do. It records four things: whether the reward was verified, whether validation failed, whether the viewer was denied, and whether playback was fully watched. It also records whether the reward has already been reported.

The rule is simple. If the reward is verified, pay out. If validation failed and playback was fully watched and nothing denied the reward, pay out. Pay out at most once. The check runs from every callback that can complete the condition: verification, validation failure and playback end. The callbacks can arrive in either order, so the reward is decided by whichever piece arrives last. Over-quota, rejection and decline only mark the session as denied. They never trigger a reward, and they block the fallback path.

I considered waiting until `adHidden` and deciding there, since close is the natural end of a showing. That would move the timing of `onRewarded` for the verified case, which today fires the moment verification arrives. It would also drop a validation failure that lands after the ad is hidden. Deciding as soon as the condition holds keeps the verified path's timing exactly as it is and still catches late outcomes. The display listener therefore needs no session and stays unchanged.

I also considered using `percentViewed` with a threshold instead of `fullyWatched`. Any number I picked would be my own policy layered over the SDK's judgement. `fullyWatched` is the SDK's own statement that the video ran to the end, so I rely on that and leave `percentViewed` unused as before.

Concretely, in `userRewardVerified` the direct `adsListener.onRewarded(adData)` call becomes `session.onVerified()`, which still reports the reward before the existing debug log, as today. In `validationRequestFailed` the session records the failure. In the over-quota, rejected and declined callbacks it records a denial. In `videoPlaybackEnded` the session receives `fullyWatched`. Every existing debug message stays word for word. When the fallback path pays out, one extra debug log says so, because that is the case someone will want to trace.

Take a verified showing first. `userRewardVerified` arrives and then `videoPlaybackEnded(ad, 100.0, true)`. Today `onRewarded` fires once on verification. With the session it also fires once on verification, and the later playback end finds the reward already reported and does nothing. If verification were delivered twice, today gives two `onRewarded` calls and the session gives one.

Now a failed validation. `videoPlaybackEnded(ad, 100.0, true)` arrives, then `validationRequestFailed(ad, errorCode)` with some nonzero code. Today only two debug lines are written and the viewer gets nothing. With the session, the playback end sets `fullyWatched`, and the validation failure completes the condition, so `onRewarded` fires once. If the viewer had closed early and playback ended with `fullyWatched` false, the same failure yields no reward under either version. If `userRewardRejected` came instead, the session is denied and there is no reward, even with a fully watched video.

The session methods are `synchronized`. The SDK probably delivers these callbacks on the main thread, but that is not guaranteed across versions. One lock per showing is cheap and makes the single-payout flag safe if two callbacks ever race. `adsListener.onRewarded` is called while holding the session's lock. Nothing else locks on that object, so that cannot deadlock against the listener.

The private factory methods for the reward and playback listeners gain a session parameter. They are private, so no other code depends on their signatures. The non-private surface stays exactly as it is: `loadAd`, `show`, `isReady`, `getName` and the package-private `ad` field. The load, click and display listeners are untouched, so the order show, view, view-end, close is preserved. The comments that describe reward handling become false, namely the class header and the javadoc on both listener factories, so they must be rewritten to describe the new rule.

One edge case is `show` being called again before an earlier showing's late callbacks arrive. Each call creates its own session, so a late validation result from the first showing can only affect the first showing's reward. The `adData.page` value used in the logs may by then belong to the newer call, just as it can today.

A test should drive the two listeners built for one session through fake `AppLovinAd` callbacks and count `onRewarded` on a recording listener. It should pin down these cases: verified gives exactly one reward and a duplicate verification adds none. Validation failure plus a fully watched playback gives one reward in both arrival orders. Validation failure with a partially watched playback gives none. Rejection, over-quota or decline followed by a validation failure and a fully watched playback gives none.

@@ -4,7 +4,9 @@
  * keeps the received ad and reports success or the error code. show proceeds only when that SDK
  * object says an ad is ready to display, and it passes reward, playback, display and click
  * listeners built fresh for that showing. Display events map to show and view, then view-end and
- * close. Of the reward callbacks, only a verified reward reaches adsListener.
+ * close. The reward and playback listeners of one showing share a RewardSession, which reports at
+ * most one reward: on a verified reward, or when validation could not be completed but the video
+ * was fully watched. Over-quota, rejected and declined outcomes never report a reward.
  */
 package com.ew.sdk.nads.ad.applovin;
 
@@ -113,10 +115,10 @@
     }
 
     /**
-     * Playback callbacks only log in debug mode; percentViewed and fullyWatched are not used and
-     * nothing reaches adsListener.
-     */
-    private AppLovinAdVideoPlaybackListener createVideoPlaybackListener(){
+     * Playback callbacks log in debug mode; the end of playback also tells the session whether the
+     * video was fully watched, which may complete the fallback reward. percentViewed is not used.
+     */
+    private AppLovinAdVideoPlaybackListener createVideoPlaybackListener(final RewardSession session){
         return new AppLovinAdVideoPlaybackListener() {
             @Override
             public void videoPlaybackBegan(AppLovinAd appLovinAd) {
@@ -126,39 +128,45 @@
             @Override
             public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
                 if (DebugLog.isDebugEnabled()) DebugLog.logAdEvent("AppLovinVideo", "createVideoPlaybackListener", getName(), "video",adData.page,"videoPlaybackEnded called!");
-            }
-        };
-    }
-
-    /**
-     * Only userRewardVerified calls onRewarded; over-quota, rejected, failed-validation and
-     * declined outcomes are only logged in debug mode, so no reward is reported for them.
-     */
-    private AppLovinAdRewardListener createRewardListener(){
+                session.onPlaybackEnded(fullyWatched);
+            }
+        };
+    }
+
+    /**
+     * Every outcome is passed to the session, which decides the reward. A verified reward is
+     * reported at once; a failed validation counts only together with a fully watched video;
+     * over-quota, rejected and declined outcomes deny the reward for this showing.
+     */
+    private AppLovinAdRewardListener createRewardListener(final RewardSession session){
         return new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
-                adsListener.onRewarded(adData);
+                session.onVerified();
                 if (DebugLog.isDebugEnabled()) DebugLog.logAdEvent("AppLovinVideo", "createRewardListener", getName(), "video",adData.page,"userRewardVerified called!");
             }
 
             @Override
             public void userOverQuota(AppLovinAd appLovinAd, Map map) {
+                session.onDenied();
                 if (DebugLog.isDebugEnabled()) DebugLog.logAdEvent("AppLovinVideo", "createRewardListener", getName(), "video",adData.page,"userOverQuota called!");
             }
 
             @Override
             public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
+                session.onDenied();
                 if (DebugLog.isDebugEnabled()) DebugLog.logAdEvent("AppLovinVideo", "createRewardListener", getName(), "video",adData.page,"userRewardRejected called!");
             }
 
             @Override
             public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
+                session.onValidationFailed();
                 if (DebugLog.isDebugEnabled()) DebugLog.logAdEvent("AppLovinVideo", "createRewardListener", getName(), "video",adData.page,"validationRequestFailed called!");
             }
 
             @Override
             public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+                session.onDenied();
                 if (DebugLog.isDebugEnabled()) DebugLog.logAdEvent("AppLovinVideo", "createRewardListener", getName(), "video",adData.page,"userDeclinedToViewAd called!");
             }
         };
@@ -174,8 +182,10 @@
             adData.page = page;
             if (ad != null){
                 // Shown on the activity held by ActivityHolder, with listeners passed in reward,
-                // playback, display, click order.
-                incentivizedAd.show(ad,ActivityHolder.activity,createRewardListener(),createVideoPlaybackListener(),createDisplayListener(),createClickListener());
+                // playback, display, click order. The reward and playback listeners share one
+                // session for this showing, so the reward is decided once from both of them.
+                RewardSession session = new RewardSession();
+                incentivizedAd.show(ad,ActivityHolder.activity,createRewardListener(session),createVideoPlaybackListener(session),createDisplayListener(),createClickListener());
             }else {
                 DebugLog.logAdMessage("applovin", "video",page,"show error currentAd is null !!!");
             }
@@ -194,4 +204,48 @@
     public String getName() {
         return "applovin";
     }
+
+    /**
+     * Reward state of a single showing. The reward is reported as soon as it is earned, whichever
+     * callback completes the condition, and never more than once.
+     */
+    private final class RewardSession {
+        private boolean verified;
+        private boolean validationFailed;
+        private boolean denied;
+        private boolean fullyWatched;
+        private boolean rewarded;
+
+        synchronized void onVerified() {
+            verified = true;
+            grantIfEarned();
+        }
+
+        synchronized void onValidationFailed() {
+            validationFailed = true;
+            grantIfEarned();
+        }
+
+        synchronized void onDenied() {
+            denied = true;
+        }
+
+        synchronized void onPlaybackEnded(boolean watchedToEnd) {
+            if (watchedToEnd) fullyWatched = true;
+            grantIfEarned();
+        }
+
+        /**
+         * A verified reward always counts; a failed validation counts only after a fully watched
+         * video and only if the reward was not denied for this showing.
+         */
+        private void grantIfEarned() {
+            if (rewarded) return;
+            boolean fallback = validationFailed && fullyWatched && !denied;
+            if (!verified && !fallback) return;
+            rewarded = true;
+            adsListener.onRewarded(adData);
+            if (!verified && DebugLog.isDebugEnabled()) DebugLog.logAdEvent("AppLovinVideo", "RewardSession", getName(), "video",adData.page,"reward granted without server validation");
+        }
+    }
 }
